A run result keeps its samples in five parallel lists (start voltage, end voltage, interval, timestamp and power consumption) that must stay aligned by index. The only way to build one today is to fill each list separately or hand over whole lists. If any list falls out of step, serialization fails. There should be a supported way to record one complete sample in a single call, to ask how many samples a result holds, and to read one sample's voltage drop. The JSON output must stay exactly as it is.

The class holds one run as five public lists: mStartVoltages, mEndVoltages, mTimeInterval, mTimestamps and mPowerConsumption. The doc comment on those fields states the rule that each sample must be added to all five lists together. Nothing in the class enforces it or even helps with it. toJSON takes its loop bound from mStartVoltages.size() and reads every other list at the same index. If one of the other lists is shorter, get(i) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not turn it into a null result; it escapes from toJSON and from toString.

The runner builds the five lists on its own and assigns them to the fields. The battery health results code reads the same fields back and checks for empty series. Keeping the lists aligned is therefore left to each producer. A second producer, such as a test or another runner, would have to repeat the same five add calls in the right order. A method that appends one whole sample turns the rule in the doc comment into something a caller can actually call.

I add addSample, taking start voltage, end voltage, interval in milliseconds, timestamp and a PowerCalculator, and appending each to its list. I also add getSampleCount, which returns mStartVoltages.size(). That is exactly the bound toJSON uses, so the count a caller sees matches what gets serialized. I also add getVoltageDrop(index), which returns start minus end for one sample. toJSON already computes this value inline for the Dv array, and the results side probably wants it too without repeating the subtraction.

I considered making the lists private behind accessors, or wrapping one sample in a small value object. Either would break the callers that assign and read the public fields directly, and it would change the shape of the class far beyond the task. Keeping the fields as they are and adding one more way to fill them means all the existing assignments still compile and behave the same. I also do not change the JSON keys or add new ones, since a server probably depends on Dv, Dt, Ts, DmA, restartDate and IsPowerProfileAvailable as they are.

Power consumption needs care. toJSON calls toJson() on every entry of mPowerConsumption, so a null entry would cause a NullPointerException during serialization, well after the sample was recorded. addSample rejects a null PowerCalculator with an IllegalArgumentException before touching any list. A rejected call therefore leaves all five lists unchanged instead of one list longer than the others. The voltages and long values are primitives, so they cannot be null. One more edge case: if a caller has assigned an unmodifiable list to one of the fields, add on that list would throw partway through. The runner probably passes ordinary ArrayLists, so I leave that case alone rather than copying lists defensively.

In toJSON the loop now takes its bound from getSampleCount() and fills Dv through getVoltageDrop(i). The arithmetic is unchanged: Double minus Double was already unboxed to a primitive double and passed to put(double). The comment about the loop length coming from mStartVoltages stays true. The worked example moves from the loop into the javadoc of getVoltageDrop, so it does not go stale. The file header and the field doc comment now mention addSample, so readers find the supported path.

Here is an example. With an empty result, calling addSample(4200, 4150, 60000, 1000, pc) makes every list size one. getSampleCount returns 1 and getVoltageDrop(0) returns 50.0. toJSON produces Dv [50.0], Dt [60000], Ts [1000], and DmA with pc's JSON, the same output as if the caller had filled the lists by hand. Under the present code, a caller who appends to mStartVoltages and mEndVoltages but forgets mTimestamps gets an IndexOutOfBoundsException at ts.put(mTimestamps.get(0)). With addSample that mismatch cannot arise from this path. Passing a null PowerCalculator now fails immediately with a clear message, instead of as a NullPointerException inside toJSON.

Nothing else in the class has to change. toString still goes through toJSON and still prints null on a JSONException. The boot timestamp and power-profile flag are untouched. Existing callers that assign whole lists keep working, and they can move to addSample later if they want.

A test should add two samples through addSample and check that all five lists have size two. It should check that getVoltageDrop returns start minus end for each index, and that toJSON gives the same Dv, Dt and Ts arrays as a result built by assigning the lists directly. It should also check that a null power consumption throws IllegalArgumentException and leaves getSampleCount and every list size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one run's measurements as parallel lists indexed per sample, plus the boot timestamp and a
- * power-profile flag, and serializes them to JSON. toString goes through toJSON.
+ * power-profile flag, and serializes them to JSON. toString goes through toJSON. Samples can be
+ * appended one at a time with addSample, which keeps the five lists the same length.
  */
 package com.dordefen.yosoku.runner.ext;
 
@@ -24,7 +25,8 @@
 	public boolean mIsPowerProfileAvailable;
 	/**
 	 * Start voltages, end voltages, intervals, timestamps and mPowerConsumption are read at the
-	 * same index, so each sample must add to all five lists together.
+	 * same index, so each sample must add to all five lists together. addSample appends to all
+	 * of them in one call.
 	 */
 	public ArrayList<Double> mStartVoltages = new ArrayList<Double>();
 	public ArrayList<Double> mEndVoltages = new ArrayList<Double>();
@@ -39,6 +41,35 @@
 
 	}
 
+	/**
+	 * Appends one sample to all five parallel lists, so they stay aligned by index.
+	 *
+	 * @param startVoltage voltage at the start of the sample
+	 * @param endVoltage voltage at the end of the sample
+	 * @param intervalMs length of the sample in milliseconds
+	 * @param timestamp time at which the sample was taken
+	 * @param powerConsumption power consumption measured for the sample, must not be null
+	 */
+	public void addSample(double startVoltage, double endVoltage, long intervalMs, long timestamp,
+			PowerCalculator powerConsumption) {
+		if (powerConsumption == null) {
+			// toJSON calls toJson on every entry, so a null entry would break serialization.
+			throw new IllegalArgumentException("powerConsumption must not be null");
+		}
+		mStartVoltages.add(startVoltage);
+		mEndVoltages.add(endVoltage);
+		mTimeInterval.add(intervalMs);
+		mTimestamps.add(timestamp);
+		mPowerConsumption.add(powerConsumption);
+	}
+
+	/**
+	 * @return the number of samples, taken from mStartVoltages as toJSON does
+	 */
+	public int getSampleCount() {
+		return mStartVoltages.size();
+	}
+
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
@@ -48,9 +79,8 @@
 			JSONArray dma = new JSONArray();
 			// The loop length comes from mStartVoltages, so every other list needs at least that
 			// many entries.
-			for (int i = 0, total = mStartVoltages.size(); i < total; i++) {
-				// Stores the voltage drop per sample, for example 4200 − 4150 = 50.
-				dv.put(mStartVoltages.get(i) - mEndVoltages.get(i));
+			for (int i = 0, total = getSampleCount(); i < total; i++) {
+				dv.put(getVoltageDrop(i));
 				dt.put(mTimeInterval.get(i));
 				ts.put(mTimestamps.get(i));
 				dma.put(mPowerConsumption.get(i).toJson());
@@ -69,6 +99,15 @@
 		return json;
 	}
 
+	/**
+	 * Returns the voltage drop of one sample, for example 4200 − 4150 = 50.
+	 *
+	 * @param index sample index, between 0 and getSampleCount() - 1
+	 */
+	public double getVoltageDrop(int index) {
+		return mStartVoltages.get(index) - mEndVoltages.get(index);
+	}
+
 	@Override
 	public String toString() {
 		JSONObject json = toJSON();
